Opening a user's database should give the complete schema and keep the rows already stored. Today an upgrade throws away the whole guidance or secret table when a column it wants to add is already there, and it logs errors for tables that simply do not exist yet. If the schema script cannot be read, the tables made so far stay and the open counts as successful, so the rest never appear. Upgrades should keep existing rows. A build or upgrade that cannot finish should fail visibly and leave the file unchanged, so that the next open can try again.

Two paths shape a user's database file. onCreate reads the asset schema/tables.sql and runs it statement by statement, and onUpgrade walks from the old version to the new one, running some SQL per step and then the whole script again. Both treat failure as something to log and move past. That is the root of what I want to change: the file is recorded as being at the new version whether or not its schema got there.

The costliest case is in execUpdateSQL. When it is given a table name and the statement throws anything at all, it drops that table. The idea is that onCreate then rebuilds it, which does give the right columns, but an empty table. The catch is on Exception, so a harmless "this column exists already" is handled exactly like a real fault, and the rows are the price.

Take a version 3 file whose secret table holds 40 rows and already has has_prev, but none of the other three columns. At present the ALTER for sort succeeds, and the one for has_prev fails as a duplicate and drops secret. The ALTERs for has_next and is_author then fail because the table is gone, and so do their own drops. That is five logged errors, and the script then leaves an empty secret table.

A second input shows the noise without the loss. Take a version 1 file with no secret table. Step 1 reruns the script, which probably creates secret in its current shape, since new installs depend on that same script. Step 3 then tries to add sort to a table that has it, drops the table, and fails through the remaining three columns. That makes seven logged errors for a file that had nothing wrong with it.

The fix for both is to ask before altering. PRAGMA table_info returns one row per column and no rows for a table that does not exist, so a single query answers both questions. If the list is empty, there is nothing to alter and the script will create the table. Otherwise I add only the columns that are not in the list. The 40-row file then gets sort, has_next and is_author and keeps its rows, and the version 1 file logs nothing.

I read the column list once per table and pass all the wanted columns together, rather than querying before each ALTER. The four secret columns belong to one step, and none of them depends on another, so one look is enough. The cursor is closed before the first ALTER runs, so no open read sits on the table while its definition changes. SQLite compares column names without regard to case, so I lower-case both sides with a fixed locale, because the device locale could alter some letters.

Once the steps check for themselves, the script no longer has to run inside each of them. Today going from 1 to 4 runs it three times, so step 1 can create a chat_session that step 2 drops, and chat_message can be created in step 1 only to be dropped in step 3. Running the script once after the loop ends in the same set of tables. It also means that anything in the script that refers to a new column, an index for instance, meets a table that already has it.

The three deliberate drops stay: promotion and chat_session in step 2, chat_message in step 3. Those tables are discarded on purpose, and I am not trying to rescue their rows. I only add IF EXISTS, because a file that never had one of them is not an error, and with failures no longer ignored a plain DROP TABLE would stop the upgrade for no reason.

That leaves statements that fail for a real reason, such as a full disk or a damaged file. I considered keeping the drop as a last resort, but with duplicates and missing tables out of the way, dropping a table would hardly cure what remains. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the version only when they return normally. So the right answer is to let the exception out: the file rolls back to its old version with its rows, and the next open tries again.

I also weighed rebuilding a table by renaming it, letting the script create a fresh one and copying the shared columns across. It would cover more kinds of schema change, but indexes follow a renamed table and would need handling of their own, and neither existing step needs anything beyond added columns. ALTER TABLE with a check does the job with far less to go wrong.

The script reader has the same flaw in a different place. It executes each statement as soon as it is assembled, and an IOException is logged as a warning and swallowed. If reading breaks after two statements, two tables exist, onCreate returns normally, the version is recorded, and onCreate is never called for that file again. I split reading from running: the statements are collected first, and only a fully read script is executed. A read error throws, with the IOException as its cause, so nothing is applied and nothing is recorded.

How statements are assembled stays as it is. Lines are still joined without a separator, a line ending in ';' still completes a statement, and every ';' in it is still removed. The script is evidently written with those rules in mind, and changing them would be a separate decision. I keep the existing warning and the existing "SQL exec error when exec" text as well, and log before throwing, because some callers probably open the database on a background thread where an exception may go unreported.

The visible consequence is that an open which used to succeed with a broken or emptied schema can now throw. For a fault that never clears, each open will fail until it does. I think that is better than a file that looks healthy and lacks tables, but it is a real difference and the code that opens the helper should be checked for it. Callers build the connection with a context and give it a user id, and none of those signatures change.

Tests should start from prepared files. A version 3 file with rows in secret and has_prev already present must end with all four columns and the same rows. A version 1 file without secret must upgrade without logged errors, and a version 1 file with guidance rows must gain display_position and keep them. A script that fails partway through reading must make the open throw and leave the version and tables as they were, and a second open with a readable script must then succeed. A column stored as HAS_PREV should count as present.

@@ -3,12 +3,14 @@
  * all DatabaseConnection objects. setUserId swaps that helper when the id changes and shuts the
  * old one down in the background; getDatabaseHelper returns null until then. Each DatabaseHelper
  * owns a single low-priority thread for queued database work and builds its tables from a SQL
- * script in the assets. It upgrades older files step by step, and drops a table when altering it
- * fails, before the script is rerun.
+ * script in the assets. It upgrades older files step by step, adding only the columns a table
+ * lacks, and then runs the script once. A failure on the way is thrown, so that SQLiteOpenHelper
+ * rolls the file back and the next open tries again.
  */
 package com.qualeto.android.model.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -38,9 +43,16 @@
     // not the newer generation's "mimi.db" (schema 23), which the same user's files sit beside
     private static final String DB_NAME = "mimi.older.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which runs one step per version passed.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which runs one step per version passed
+     * and then the schema script. A new column belongs in both: the step adds it to a table that
+     * exists already, the script gives it to a table that does not.
      */
     private static final int DB_CURRENT_VERSION = 4;
+
+    /**
+     * Asset with the SQL that builds the tables of the current version.
+     */
+    private static final String SCHEMA_SCRIPT = "schema/tables.sql";
 
     // 当前登录用户的id
     private String currentUserId;
@@ -142,75 +154,113 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // The whole script is read before any of it runs, so a read error applies nothing.
+            for (String statement : readSchemaStatements()) {
+                db.execSQL(statement);
+            }
+        }
+
+        /**
+         * Reads the schema script and splits it into statements, in script order.
+         *
+         * @throws IllegalStateException if the script cannot be read to its end
+         */
+        private List<String> readSchemaStatements() {
+            List<String> statements = new ArrayList<String>();
             BufferedReader in = null;
             try {
-                in = new BufferedReader(new InputStreamReader(context.getAssets().open("schema/tables.sql")));
+                in = new BufferedReader(new InputStreamReader(context.getAssets().open(SCHEMA_SCRIPT)));
                 String buffer = "";
                 String line;
                 while ((line = in.readLine()) != null) {
                     buffer += line;
-                    // Lines are joined without a separator and executed once a line ends with ';'.
+                    // Lines are joined without a separator until a line ends with ';'.
                     // For example, 'CREATE TABLE t (id int' followed by ');' runs as 'CREATE TABLE
                     // t (id int)'. Every ';' in the statement is removed, not just the last.
                     if (line.trim().endsWith(";")) {
-                        db.execSQL(buffer.replace(";", ""));
+                        statements.add(buffer.replace(";", ""));
                         buffer = "";
                     }
                 }
 
             } catch (IOException e) {
-                // A read error is logged, not thrown, so statements that ran before it stay
-                // applied.
+                // Returning normally would let SQLiteOpenHelper record the version for a file that
+                // lacks tables, and onCreate would never be called for it again.
                 logger.warn("Exception when creates tables: " + e);
+                throw new IllegalStateException("Cannot read schema script " + SCHEMA_SCRIPT, e);
             } finally {
                 IOUtils.closeQuietly(in);
             }
+            return statements;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Step v moves the schema from v to v + 1. Going from version 1 to 4 runs steps 1, 2
-            // and 3, and the script runs three times.
+            // and 3. The steps only drop tables or add columns to tables that exist.
             for (int v = oldVersion; v < newVersion; v++) {
                 if (v == 1) {
-                    execUpdateSQL(db, "ALTER TABLE guidance ADD display_position int", "guidance");
-                    onCreate(db);
+                    addMissingColumns(db, "guidance", "display_position int");
                 } else if (v == 2) {
-                    execUpdateSQL(db, "DROP TABLE promotion");
-                    execUpdateSQL(db, "DROP TABLE chat_session");
-                    onCreate(db);
+                    execUpdateSQL(db, "DROP TABLE IF EXISTS promotion");
+                    execUpdateSQL(db, "DROP TABLE IF EXISTS chat_session");
                 } else if (v == 3) {
-                    execUpdateSQL(db, "DROP TABLE chat_message");
-                    execUpdateSQL(db, "ALTER TABLE secret ADD sort tinyint", "secret");
-                    execUpdateSQL(db, "ALTER TABLE secret ADD has_prev bit", "secret");
-                    execUpdateSQL(db, "ALTER TABLE secret ADD has_next bit", "secret");
-                    execUpdateSQL(db, "ALTER TABLE secret ADD is_author bit", "secret");
-                    onCreate(db);
-                }
-            }
+                    execUpdateSQL(db, "DROP TABLE IF EXISTS chat_message");
+                    addMissingColumns(db, "secret",
+                            "sort tinyint", "has_prev bit", "has_next bit", "is_author bit");
+                }
+            }
+
+            // One run after the last step creates every table that is still missing.
+            onCreate(db);
+        }
+
+        /**
+         * Adds the columns that the table does not have yet and keeps its rows. A table that does
+         * not exist is left to the schema script.
+         *
+         * @param definitions column name and type separated by a space, for example "sort tinyint"
+         */
+        private void addMissingColumns(SQLiteDatabase db, String tableName, String... definitions) {
+            List<String> existing = readColumnNames(db, tableName);
+            if (existing.isEmpty()) {
+                return;
+            }
+
+            for (String definition : definitions) {
+                String columnName = StringUtils.substringBefore(definition, " ");
+                if (!existing.contains(columnName.toLowerCase(Locale.US))) {
+                    execUpdateSQL(db, "ALTER TABLE " + tableName + " ADD " + definition);
+                }
+            }
+        }
+
+        /**
+         * Returns the column names in lower case, since SQLite ignores their case. The list is
+         * empty when the table does not exist.
+         */
+        private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
 
         private void execUpdateSQL(SQLiteDatabase db, String sql) {
-            execUpdateSQL(db, sql, null);
-        }
-
-        private void execUpdateSQL(SQLiteDatabase db, String sql, String dropTableName) {
-            boolean isSuc = false;
             try {
                 db.execSQL(sql);
-                isSuc = true;
-            } catch (Exception e) {
+            } catch (RuntimeException e) {
+                // Thrown on, so the upgrade's transaction rolls back and the file keeps its old
+                // version and its rows.
                 logger.error("SQL exec error when exec " + sql, e);
-            }
-
-            // A failed ALTER drops its whole table before onCreate reruns the script. Errors here
-            // are only logged, so the upgrade goes on.
-            if (!isSuc && StringUtils.isNotEmpty(dropTableName)) {
-                try {
-                    db.execSQL("DROP TABLE " + dropTableName);
-                } catch (Exception e) {
-                    logger.error("SQL exec error when DROP TABLE " + dropTableName, e);
-                }
+                throw e;
             }
         }
     }
